The border gradient has a hard edge. The sweep begins with the first border color and ends with the last one, so wherever those two differ, a sharp line travels around the screen as the gradient turns. With the default colors it is a jump from blue to violet.

Please let callers choose an angle, from zero to half a turn, over which the last color fades back into the first. The border and the hole outline should both follow it, and callers should be able to read it back. The fade is off by default, and LedViewConfig does not carry it.

The gradient is created in updateGradient by passing borderColors to SweepGradient with null for the positions. With null positions the colors are spaced evenly over the whole turn, so the first color sits at 0 degrees and the last one at 360 degrees. These two angles are the same ray from the center. Nothing interpolates across that ray, so the color changes there in a single step.

The default palette shows the problem. It starts with 0xFF7500FF, a violet, and ends with 0xFF2A70E1, a blue. On one side of the ray the band is fully blue, and on the other side it is fully violet. Because this gradient is animated, the line does not stay in a corner where it might go unnoticed, but moves around the whole border. A caller can hide it today only by repeating the first color at the end of the array.

That workaround has two drawbacks. It makes every caller responsible for a detail of how a sweep wraps, and it stores the extra entry as if it were one of the user's chosen colors. It also fixes the length of the fade, because even spacing gives the closing stretch the same share of the turn as every other stretch. An angle on the view keeps the palette clean and makes the length adjustable.

I express the setting in degrees because speed is already a number of degrees per frame, so both values use the same unit. The value is kept in blendAngle, which starts at 0f. At zero, createSweepGradient returns SweepGradient(cx, cy, borderColors, null), which is exactly the call made today. Existing screens therefore keep their look until somebody asks for the fade.

For a positive angle I build a second color array that is one entry longer and repeats the first color at the end. The positions then have to be explicit. The palette is spread evenly over the part of the turn that the fade does not use, and the repeated color sits at 1f. The last palette color lands at one minus the blend fraction, so the fade covers exactly the requested angle.

Take a palette of red, green and blue with a blend angle of 60. Today the three colors sit at 0, 180 and 360 degrees, so pure blue meets pure red at the seam. With the new code the blend fraction is one sixth and the palette keeps 300 degrees. Red is then at 0, green at 150, blue at 300, and red again at 360.

The same palette at 330 degrees shows the difference in color. Today that angle lies five sixths of the way from green to blue, so it is mostly blue, and 30 degrees later the color snaps to red. With the blend it lies halfway from blue back to red, which is an even purple. At 360 degrees the color has reached red, the same color that the next turn starts with, so the line disappears.

A palette that already closes its own loop needs separate treatment. Given red, blue, red, a repeated red at the end would turn the fade into a flat red stretch and squeeze the other colors for no benefit. I therefore compare the first and last entries, and when they are equal I keep the evenly spaced gradient whatever the angle is. That array gives red at 0, blue at 180 and red at 360, both today and with a blend angle of 60.

The extended array must be a copy. borderColors is the array that the rest of the class treats as the user's palette, so appending to it in place would make the palette one entry longer. copyOf with a larger size leaves the source untouched. The copy is made only when the gradient is rebuilt, and the frame loop works with the finished shader.

The spacing divides by the number of colors minus one, so a palette with a single color would be a problem. setBorderColors returns early when the array has fewer than two entries, and the default palette has more than that, so the divisor is at least one. With exactly two colors, the first sits at 0 and the second sits where the fade begins, which is the right result.

I clamp the angle to the range from 0 to 180. A negative fade has no meaning, and an angle near 360 would press the whole palette into a thin sliver, with most of the border showing only the closing transition. Half a turn still leaves the palette as much room as the fade. NaN passes through coerceIn unchanged and would end up in the positions, so the setter ignores it and keeps the previous angle.

When the clamped value equals the current one, the setter returns without doing anything. Otherwise it calls updateGradient and then invalidate. No outline has to be recomputed, because the angle affects only the shader and no geometry. updateGradient sets the same sweepGradient on both fillPaint and holeStrokePaint, so the border and the hole outline get the fade together, without a separate setting for the hole.

I considered carrying the angle in LedViewConfig as well. That class is used beyond this view and is probably tied to saved presets, so a new field there needs a decision of its own. For now, configuration does not report the angle and setConfiguration does not change it. I state this in both comments, because someone who copies a configuration from one view to another would otherwise expect the fade to come along. getColorBlendAngle lets such a caller copy it explicitly.

A test can draw the view into a bitmap before the gradient has turned and compare pixels in the right-hand band just above and just below the horizontal center line. With red, green and blue and no blend, those pixels should be clearly different, and with a blend of 60 they should both be close to red. Further cases should pin that red, blue, red renders the same with and without a blend, that angles of -10 and 400 read back as 0 and 180, and that the palette returned by configuration keeps its length after a blend is set.

@@ -47,8 +47,8 @@
      */
     var speed = 5f
     /**
-     * Colors are spread at equal spacing around the sweep, since no positions array is passed to
-     * SweepGradient.
+     * Colors are spread at equal spacing around the sweep. With a blendAngle above zero they share
+     * only the part of the turn that the blend leaves free.
      */
     private var borderColors = intArrayOf(
         0xFF7500FF.toInt(),
@@ -58,6 +58,12 @@
     )
 
     /**
+     * Degrees at the end of the sweep over which the last color fades back into the first. Zero
+     * leaves a hard edge where the two meet.
+     */
+    private var blendAngle = 0f
+
+    /**
      * Built on first use and cached by lazy, so every frame reuses one Matrix instead of
      * allocating one.
      */
@@ -210,7 +216,7 @@
     private fun updateGradient() {
         val cx = viewWidth / 2
         val cy = viewHeight / 2
-        sweepGradient = SweepGradient(cx, cy, borderColors, null)
+        sweepGradient = createSweepGradient(cx, cy)
 
         fillPaint.setShader(sweepGradient)
         holeStrokePaint.setShader(sweepGradient)
@@ -218,6 +224,41 @@
         // applies.
         fillPaint.color = -0x10000
 
+    }
+
+    /**
+     * Creates the sweep for the current colors and blend angle. Example: three colors with a blend
+     * of 60 sit at 0, 150 and 300 degrees, and the first color returns at 360.
+     */
+    private fun createSweepGradient(cx: Float, cy: Float): SweepGradient {
+        // A palette that ends with its first color has no visible edge, so a blend would only add
+        // a flat stretch of that color.
+        val alreadyClosed = borderColors.first() == borderColors.last()
+        if (blendAngle <= 0f || alreadyClosed) {
+            return SweepGradient(cx, cy, borderColors, null)
+        }
+
+        // The closing color goes into a copy, so the palette itself keeps its length.
+        val colorCount = borderColors.size
+        val closedColors = borderColors.copyOf(colorCount + 1)
+        closedColors[colorCount] = borderColors[0]
+
+        return SweepGradient(cx, cy, closedColors, closedPositions(colorCount))
+    }
+
+    /**
+     * Positions for colorCount palette colors plus the closing one, as fractions of a full turn.
+     * The palette is spaced evenly up to the start of the blend, and the closing color sits at 1.
+     */
+    private fun closedPositions(colorCount: Int): FloatArray {
+        val paletteSpan = 1f - blendAngle / 360f
+        val positions = FloatArray(colorCount + 1)
+        // setBorderColors keeps at least two colors, so the divisor is never zero.
+        for (i in 0 until colorCount) {
+            positions[i] = paletteSpan * i / (colorCount - 1)
+        }
+        positions[colorCount] = 1f
+        return positions
     }
 
 
@@ -397,6 +438,24 @@
 
 //    các hàm serttinh
 
+    fun getColorBlendAngle(): Float = blendAngle
+
+    /**
+     * Sets over how many degrees the last border color fades back into the first, for the border
+     * and the hole outline alike. Values are clamped to 0..180, so the palette always keeps at
+     * least half of the turn; zero turns the fade off.
+     */
+    fun setColorBlendAngle(degrees: Float) {
+        // coerceIn lets NaN through, and it would end up in the gradient positions.
+        if (degrees.isNaN()) return
+        val newAngle = degrees.coerceIn(0f, 180f)
+        if (blendAngle == newAngle) return
+        blendAngle = newAngle
+        // Only the shader depends on the angle, so neither path has to be rebuilt.
+        updateGradient()
+        invalidate()
+    }
+
     fun setBorderColors(colors: IntArray) {
         // Arrays with fewer than two colors are ignored, since SweepGradient rejects them; an
         // array with equal contents skips the rebuild.
@@ -522,7 +581,8 @@
 
 
     /**
-     * Builds a fresh LedViewConfig from the current fields on each read.
+     * Builds a fresh LedViewConfig from the current fields on each read. The color blend angle is
+     * not part of it; getColorBlendAngle returns that value.
      */
     val configuration: LedViewConfig
         get() {
@@ -549,7 +609,8 @@
     /**
      * Values the individual setters reject, such as negative radii or fewer than two colors, leave
      * the current ones in place. The last three calls rebuild the gradient and both paths even
-     * when every setter returned early because nothing changed.
+     * when every setter returned early because nothing changed. The color blend angle does not come
+     * from the config, so a value set through setColorBlendAngle stays in effect.
      */
     fun setConfiguration(config: LedViewConfig) {
         setScreenShape(config.screenShape)
